The home tab forgets where the user is. When the others' pages are turned on or off in the view options, the tabs go back to the first page, even if the user was on a page that still exists. The same happens when the screen is recreated, for example on rotation. Switching tabs also opens every page from scratch, so its view state is lost. Keep the current page selected and untouched in the first two cases, fall back to the first page only if the current one is gone, and reopen each page as the user left it.

The home tab has two pieces of state that a user cares about: which page is selected, and how each page was left. The present code keeps neither. The only fields around the tabs are the `TabLayout` itself and `disposables`, and nothing is written to a saved instance state. Everything is derived again from `pages`, which knows what could be shown but not what is being shown.

The loss of the selected page starts in `showTabs()`. It calls `tabs.removeAllTabs()` and then adds each tab with the one-argument `addTab`. As the comment in the tab listener says, the first tab added to an empty `TabLayout` is selected automatically, so every call ends with `showPage(0)`. The comment in `showTabs()` even states that a rebuild starts again from page 0.

The loss of the page's own state starts in `showPage()`. Each selection calls the page's factory and replaces whatever is in `R.id.homePage`. The old fragment is discarded without its state being asked for. The rebuild goes through the same path, so even a user who is already on the first page gets a new fragment in place of the one on the screen.

Recreation of the activity hits the same path. The child `FragmentManager` restores the fragment it held under `PAGE_TAG`, but once the tabs are built the first tab is selected and `showPage(0)` replaces the restored fragment. The framework has done the useful work by then, and this class throws it away because it does not know which page that fragment is.

So the missing piece is the identity of the page showing. A position is a poor identity here, because the list changes length. With the others shown there are five pages and "My Tasks", the last one, is at position 4; without them there are three and it is at position 2. The name in each pair is stable across both lists, so I remember the name in `shownPage`. I take the untranslated name rather than the tab's text, because that text comes from `DataUtil.getLocaleString` and may differ after a language change.

With the name known, `showTabs()` can choose the tab to select. It takes `shownPage` if that name is still in the list and the first name otherwise, and it passes the choice to the two-argument `addTab`. Take a user on "My Tasks" who turns the others off. Today the tabs are rebuilt and position 0 is selected. With the new lines `selected` is "My Tasks", the tab at position 2 is selected, and `showPage(2)` finds that this page is already there and returns. A user on "Others I review", at position 3, has no such tab after the change, so the first page opens, as it does today.

I consider adding and removing only the two tabs of the others instead of rebuilding the whole row. That would spare the selection, but it would need a second description of where those tabs belong, next to `pages`. It would also do nothing for a recreated screen, where the row starts out empty. Choosing the selected tab during the rebuild covers both cases with one rule.

For the state of the pages, one option is to keep all fragments alive and show or hide them. I decide against it: up to five screens would then stay active at once, and several fragments would compete for `PAGE_TAG`. The tests of the home lists and the task board look up the page under that tag and expect the one showing. Keeping `replace` with the same tag preserves that contract. Instead, `saveFragmentInstanceState` collects the state of the fragment being left, and `setInitialSavedState` hands it to the next fragment created for the same page.

The states live in a `Bundle` keyed by page name, so two pages served by the same fragment class cannot receive each other's state. Suppose a user scrolls the list in "My Tasks", looks at the first page and comes back. Today the second visit builds a fragment that knows nothing of the first one. With the new lines `takeState("My Tasks")` returns what `keepState` stored on leaving, and the new fragment starts from it. On a first visit `takeState` returns null, which is the same as having no initial state. The entry is removed when it is handed out, because leaving the page again stores a fresh one.

The timing of the transaction matters once state is saved under a name. `commit()` only schedules the replacement. If two selections came close together, the fragment found under `PAGE_TAG` could still be the earlier page while `shownPage` already named the later one, and the state would be filed under the wrong name. `commitNow()` closes that gap, and `shownPage` is set right after it. It must not run while the child `FragmentManager` is itself executing transactions. Tab taps, the view setup and the callbacks observed on the main thread should all be outside of that.

For recreation, `onSaveInstanceState` writes the name and the states, and `onCreate` reads them back before any view exists. The save uses fields only, since it can happen after the view is destroyed. It stores a copy of the `Bundle`, so that later page switches do not change a state already handed to the system. If the current user's id has to be fetched first, the tabs come later, but `shownPage` is already there when `showTabs()` runs. `MainActivity` creates the fragment with its plain constructor, so a new instance still starts on the first page.

One consequence deserves attention. Turning the others on or off no longer produces a new fragment for the page showing, so that page has to pick up changed data on its own. It probably does already, because a rebuild happens only when the number of pages changes, and any other data update leaves the page's fragment alone today. I still want to check this for each page. The pages also now receive a non-null saved state in `onCreate` after a tab switch, which they should already handle because the framework does the same on recreation.

How much of a list's position comes back depends on the page itself. Views with an id save their state, and a `RecyclerView` normally holds its position until its adapter has items. A page that first fills its list with something else could lose it, and that would be a matter for that page. The size of the saved state should stay small, since it holds view state for at most the four pages that are not showing.

A test should pin down four things. Going from five pages to three while on "My Tasks" keeps that tab selected at position 2 and keeps the same fragment instance under `PAGE_TAG`. Doing the same on "Others I review" selects the first page. Recreating the activity on "My Tasks" comes back to "My Tasks". Finally, leaving a scrolled page and returning to it restores the position, while a page visited for the first time opens without any state.

@@ -4,8 +4,9 @@
  * is rebuilt on every access from DataUtil.isHomeShowOthers, so tab positions, titles and the page
  * shown all follow the current setting. Tabs are built only once the current user id is known,
  * either right away or after fetching the user. A DataUpdateEvent on RxBus rebuilds them when the
- * page count no longer matches. Subscriptions and the toolbar menu are dropped when the view is
- * destroyed.
+ * page count no longer matches. The page showing is remembered by name, so it stays selected
+ * through such a rebuild and when the screen is recreated, and a page that is left keeps its state
+ * for the next visit. Subscriptions and the toolbar menu are dropped when the view is destroyed.
  */
 package co.norrilin.performance.ui.main.home
 
@@ -48,6 +49,14 @@
      * Holds the bus and user subscriptions so onDestroyView can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The name of the page in the child container, null until the first one is shown.
+     */
+    private var shownPage: String? = null
+    /**
+     * The saved states of the pages the user has left, by page name.
+     */
+    private var pageStates = Bundle()
 
     /** The pages: name (for analytics and the tab's title) and the screen. */
     private val pages: List<Pair<String, () -> Fragment>>
@@ -59,14 +68,24 @@
             "Others I review" to { OthersReviewerFragment() }
         ) else emptyList()) + listOf<Pair<String, () -> Fragment>>("My Tasks" to { MyTasksFragment() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the page's fragment by itself; these tell which page
+        // it is and how the other pages were left.
+        savedInstanceState?.let {
+            shownPage = it.getString(STATE_SHOWN_PAGE)
+            pageStates = it.getBundle(STATE_PAGES) ?: Bundle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabs = view.findViewById(R.id.homeTabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The first tab added to an empty TabLayout is selected automatically, so building the
-            // tabs also shows page 0; reselecting a tab does nothing.
+            // showTabs selects one of the tabs while it adds them, so building the tabs also shows
+            // that tab's page; reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -107,6 +126,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here: the view may already be destroyed when the state is saved.
+        outState.putString(STATE_SHOWN_PAGE, shownPage)
+        outState.putBundle(STATE_PAGES, Bundle(pageStates))
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable if the view is created again.
         disposables.clear()
@@ -125,19 +151,51 @@
     private fun currentPageName() = pages.getOrNull(tabs.selectedTabPosition)?.first.orEmpty()
 
     private fun showTabs() {
+        val names = pages.map { it.first }
+        // The page showing stays selected wherever its tab is now; the first page is the start,
+        // and the fallback when the page showing is no longer in the list.
+        val selected = shownPage?.takeIf { it in names } ?: names.first()
         // Removing all tabs first avoids duplicates. With the others shown there are five pages;
-        // turning them off leaves three, the bus handler sees 5 != 3, and the rebuild starts again
-        // from page 0.
+        // turning them off leaves three, the bus handler sees 5 != 3, and the rebuild moves "My
+        // Tasks", for example, from position 4 to 2.
         tabs.removeAllTabs()
-        pages.forEach { (name, _) -> tabs.addTab(tabs.newTab().setText(DataUtil.getLocaleString(name))) }
+        names.forEach { tabs.addTab(tabs.newTab().setText(DataUtil.getLocaleString(it)), it == selected) }
     }
 
     private fun showPage(position: Int) {
         // Out-of-range positions such as -1 are ignored.
-        val page = pages.getOrNull(position) ?: return
-        // Each selection creates a new fragment, which replaces the previous one under the same
-        // tag.
-        childFragmentManager.beginTransaction().replace(R.id.homePage, page.second(), PAGE_TAG).commit()
+        val (name, create) = pages.getOrNull(position) ?: return
+        val showing = childFragmentManager.findFragmentByTag(PAGE_TAG)
+        // Rebuilt tabs and a recreated screen select the page that is already there: its fragment
+        // stays as it is.
+        if (showing != null && name == shownPage) return
+        showing?.let { keepState(it) }
+        // Any other selection creates a new fragment, which starts from the state the page was left
+        // in and replaces the previous one under the same tag.
+        val next = create()
+        next.setInitialSavedState(takeState(name))
+        // commitNow() rather than commit(): the fragment under PAGE_TAG must be the page named by
+        // shownPage when the next selection saves its state.
+        childFragmentManager.beginTransaction().replace(R.id.homePage, next, PAGE_TAG).commitNow()
+        shownPage = name
+    }
+
+    /**
+     * Saves the state of the page showing under its name, before another page replaces it.
+     */
+    private fun keepState(page: Fragment) {
+        val name = shownPage ?: return
+        pageStates.putParcelable(name, childFragmentManager.saveFragmentInstanceState(page))
+    }
+
+    /**
+     * The state the page was last left in, null on its first visit. It is handed out only once,
+     * since leaving the page again saves a new one.
+     */
+    private fun takeState(name: String): Fragment.SavedState? {
+        val state = pageStates.getParcelable<Fragment.SavedState>(name)
+        pageStates.remove(name)
+        return state
     }
 
     companion object {
@@ -145,5 +203,7 @@
         private const val TAG = "HomePagerFragment"
         private const val SORT_TAG = "home_sort"
         private const val VIEW_OPTION_TAG = "home_view_option"
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_PAGES = "page_states"
     }
 }
